When picking a sound for a preference from the system, only notification tones are offered. Ringtones and alarm sounds on the device can't be chosen unless the user hunts down the underlying file through the file browser, which usually can't reach the internal system sounds at all. The "System" option should offer notification, ringtone and alarm sounds together in one list. Each entry should show which kind of sound it is, and a sound registered under more than one kind should appear only once. The stored value format must stay as it is, so existing settings keep working.

Today the "System" branch of browse() builds a single RingtoneManager, restricts it with setType(RingtoneManager.TYPE_NOTIFICATION) and walks its cursor. Each row becomes a SoundItem whose value is the row's URI, a slash and its ID, and whose title is the row's title. The comment just above says so: only notification sounds are listed, not ringtones or alarms. That is the whole reason ringtones and alarms are missing. Nothing later adds them, and the header comment of the class describes the same limit.

RingtoneManager already supports the other categories through TYPE_RINGTONE and TYPE_ALARM. Getting them is a matter of running the same cursor walk for each type. So I want the walk in one private helper on the outer class. It takes the list to fill, the type and a label, and the anonymous Thread calls it once per type. The types and their labels go in two parallel static arrays, in the order notification, ringtone, alarm. Keeping notification first means the sounds users saw before still lead the list.

I considered asking a second question after "System" to pick the category. But ChoiceDialog.choose only returns a Boolean for two buttons, so three categories can't be offered that way without a second nested prompt. One merged list with labelled titles is simpler and needs no more dialog steps than before. Passing a combined type mask to a single manager would also work on some platform versions. It would lose the ability to say which category a row came from, though, and the label is what makes a merged list readable.

Labels are plain English strings, matching the hard-coded "Sound", "Files" and "System" texts already passed to ChoiceDialog in this method. Titles become the label, a colon and a space, then the original title. For example, a notification row titled "Chime" with URI "content://media/internal/audio/media" and ID "12" gives the value "content://media/internal/audio/media/12" both today and after. Its title changes from "Chime" to "Notification: Chime". A ringtone row titled "Ring" with ID "30" is not offered at all today. After the change it shows as "Ringtone: Ring" with value "content://media/internal/audio/media/30".

The stored value keeps exactly the form notificationUri + "/" + notificationID, so whatever reads the preference later still gets a string in the same shape. Nothing about setResult changes. A null pick still stores null, and a chosen item still stores sound.getValue(). The file branch and the dismissed-dialog branch are untouched.

Duplicates are the edge case that needs care. The media store lets one file carry several of the ringtone, notification and alarm flags. Each type's cursor would then return the same row, and the merged list would show the same sound two or three times. I track the values already added in a HashSet shared across the three calls, and only add an item when Set.add returns true. Because notification is walked first, a sound flagged as both notification and ringtone shows up once, labelled "Notification". If ID 12 above were also a ringtone, the ringtone pass would skip it. This needs java.util.HashSet and java.util.Set imports.

Each helper call makes its own RingtoneManager, reads its cursor fully and closes it before returning. So every cursor is still closed before SoundDialog.pick opens, and the comment about that moves into the helper, where it stays true. The old comment claiming only notification sounds are listed goes away, since it would now be false. The class header comment changes from "system notification tones" to the three categories. The helper calls context as the Thread body already does, and it runs on the same worker thread, so no new threading concerns arise.

The constructor, getTitle, getHelpMessage and the rest of the public surface stay the same. Callers that create BrowseForSound instances with a context, request code and EditTextPreference and iterate over them keep compiling and behaving as before.

A test should pin down a few things. With only notification rows, the values are identical to today's while the titles gain the "Notification: " prefix. Ringtone and alarm rows appear after the notification rows, with their own labels. A row present in both the notification and ringtone cursors yields exactly one item, with the notification label. Choosing any item stores URI, slash, ID as before.

@@ -1,10 +1,13 @@
 /*
  * Fills a preference with a sound chosen either from the device's files or from the system
- * notification tones. browse() runs its blocking dialogs on a worker thread. First it asks which
+ * notification, ringtone and alarm sounds. browse() runs its blocking dialogs on a worker thread. First it asks which
  * source to use, then it shows either the audio file browser or a SoundDialog built from
  * RingtoneManager's cursor.
  */
 package com.fenvolia.common.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -18,6 +21,11 @@
 import com.fenvolia.common.tasker.PreferenceActivitySingle;
 
 public class BrowseForSound extends BrowseForBase {
+
+	// System sound categories offered under "System", in list order, with the label shown
+	// before each title. Notifications come first so a sound in several categories keeps that label.
+	private static final int[] SYSTEM_SOUND_TYPES = { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+	private static final String[] SYSTEM_SOUND_LABELS = { "Notification", "Ringtone", "Alarm" };
 
 	public BrowseForSound(PreferenceActivitySingle context, int id, EditTextPreference myPreference) {
 		super(context, id, myPreference);
@@ -54,20 +62,13 @@
 					String result = BrowseForFiles.browseFile(context, false, "audio/*");
 					setResult(result);
 				} else {
-					RingtoneManager manager = new RingtoneManager(context);
-					// Only notification sounds are listed, not ringtones or alarms.
-					manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-					Cursor cursor = manager.getCursor();
 					SoundList soundList = new SoundList();
-					while (cursor.moveToNext()) {
-						String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-						String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-						String notificationID = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-						soundList.add(new SoundItem(notificationUri + "/" + notificationID, notificationTitle));
+					// Values already in the list, so a sound flagged for more than one category
+					// appears only once.
+					Set<String> seenValues = new HashSet<String>();
+					for (int i = 0; i < SYSTEM_SOUND_TYPES.length; i++) {
+						addSystemSounds(soundList, seenValues, SYSTEM_SOUND_TYPES[i], SYSTEM_SOUND_LABELS[i]);
 					}
-					// The cursor is closed before the dialog opens. The list already holds copies
-					// of each title and value.
-					cursor.close();
 					SoundItem sound = SoundDialog.pick(context, "Select Sound", soundList);
 					if (sound == null)
 						setResult(null);
@@ -79,6 +80,23 @@
 		}.start();
 	}
 
+	private void addSystemSounds(SoundList soundList, Set<String> seenValues, int type, String label) {
+		RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(type);
+		Cursor cursor = manager.getCursor();
+		while (cursor.moveToNext()) {
+			String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+			String notificationID = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+			String value = notificationUri + "/" + notificationID;
+			if (seenValues.add(value))
+				soundList.add(new SoundItem(value, label + ": " + notificationTitle));
+		}
+		// The cursor is closed before the dialog opens. The list already holds copies
+		// of each title and value.
+		cursor.close();
+	}
+
 	@Override
 	protected String getSecondaryText() {
 		return null;
